Resetting the filter menu always puts both lists back on their first row. That is wrong for a screen that opens with another row selected: after a reset, the user lands on a choice the screen never started with. A screen should be able to say, separately for the zoom list and the sort list, which row a reset returns to. Naming that row must not move the current selection. Screens that say nothing keep the first row. A row past the end of the list falls back to the first, a negative one means no row, and a null or empty list still ends with no row.

The weakness sits in reset. For each list it asks only whether the list has items, and then writes a literal 0 or -1 into zoomCheckPos and sortCheckPos. Nothing a caller said earlier has any influence on that, although the class has setZoomCheckPos and setSortCheckPos precisely so that a screen can begin somewhere other than the first row. The starting row and the reset row are therefore two different things whenever a caller uses those setters with anything but 0.

This is not a theoretical use. CusDetailNearbySellFragmentViewModel builds the adapter and then calls setZoomCheckPos(2) and setSortCheckPos(2), so its intended starting point is the third row in both lists. Whether that screen also calls reset still has to be checked, but if it does, its menu goes to row 0, which is not where it began.

The shortest fix would be to let setZoomCheckPos and setSortCheckPos record the reset row as well. I decide against it. Those setters take the current index, and a caller may well use them to restore a user's earlier choice; turning that choice into the reset target would make reset do nothing useful. It would also silently change what reset gives to existing callers, including the one above. A separate pair of setters, setDefaultZoomCheckPos and setDefaultSortCheckPos, keeps the two ideas apart and costs a screen one more call per list. I also leave the constructor signature alone, since it already takes two lists and most screens have no need for further arguments.

The new setters only remember a number. They touch neither zoomCheckPos nor sortCheckPos, so a screen that wants to open on row 2 and return to row 2 makes both calls. Both remembered numbers start at 0, which means that a caller who never uses them gets the same outcome from reset as now: 0 for a list with items, -1 for a null or empty one.

Range needs a decision. The existing zoom setter takes its index as given, and I keep the new ones equally plain, but I check the upper bound inside reset. The adapter's lists are probably the caller's own objects and may be filled after the setters run, so the size at reset time is the one that counts. An index at or past the size falls back to 0, because the first row is the established reset target and a row that does not exist cannot be checked. A negative index passes through unchanged: the comment on setZoomCheckPos already says a negative value leaves no row checked, and giving the default the same meaning avoids a second convention. Both lists follow the same rule, so it goes into one small private helper, resetPosition, instead of two longer copies of the branch.

Take a zoom list of five items where the screen opens on row 2 and the index has since moved to 4. Under the present lines reset sees a non-empty list and sets zoomCheckPos to 0. With the zoom default set to 2, the helper compares 2 with a size of 5 and returns 2, so the screen is back where it opened. Now take a sort list of only two items with the same default of 2: 2 is not below 2, so the helper returns 0, which is also what reset gives today.

The comment above reset promises 0 for any non-empty list, which stops being true, so it has to describe the chosen row and the fallback. The last step of reset, the call to resetChosenPosition, stays as it is, because it works from the stored indexes and does not care how they were picked.

A test should pin down that reset without any default still gives 0 and -1, that a default of 2 is honoured with three or more items and falls back to 0 with two, and that a default of -1 gives -1. It should set different defaults for the two lists to catch a mix-up between them, and confirm that setting a default alone leaves zoomCheckPos and sortCheckPos untouched. Both fields are package-private, so a test in the same package can read them directly, without building any panel.

@@ -44,6 +44,12 @@
      */
     int zoomCheckPos = -1;
     int sortCheckPos = -1;
+
+    /**
+     * Row index that reset returns each list to, the first row unless the caller picks another.
+     */
+    private int defaultZoomCheckPos = 0;
+    private int defaultSortCheckPos = 0;
 
     public CustScreenAdapter(Context context, String[] titles,
                              OnFilterDoneListener onFilterDoneListener,
@@ -69,8 +75,24 @@
         this.zoomCheckPos = zoomCheckPos;
     }
 
+    /**
+     * Chooses the row that reset returns the zoom list to. The current selection does not move.
+     * The index is checked against the list only when reset runs: one past the end falls back to
+     * the first row, and a negative one leaves no row checked.
+     */
+    public void setDefaultZoomCheckPos(int defaultZoomCheckPos) {
+        this.defaultZoomCheckPos = defaultZoomCheckPos;
+    }
+
     public void setSortCheckPos(int sortCheckPos) {
         this.sortCheckPos = sortCheckPos;
+    }
+
+    /**
+     * Same as setDefaultZoomCheckPos, for the sort list.
+     */
+    public void setDefaultSortCheckPos(int defaultSortCheckPos) {
+        this.defaultSortCheckPos = defaultSortCheckPos;
     }
 
     @Override
@@ -196,21 +218,21 @@
     }
 
     /**
-     * Returns each index to its default, 0 for a non-empty list and -1 for a null or empty one,
-     * then pushes both to any views already built.
+     * Returns each index to its default, the row chosen by the caller or else 0 for a non-empty
+     * list and -1 for a null or empty one, then pushes both to any views already built.
      */
     public void reset() {
-        if (zoomList != null && zoomList.size() > 0) {
-            zoomCheckPos = 0;
-        } else {
-            zoomCheckPos = -1;
-        }
-        if (sortList != null && sortList.size() > 0) {
-            sortCheckPos = 0;
-        } else {
-            sortCheckPos = -1;
-        }
+        zoomCheckPos = resetPosition(zoomList, defaultZoomCheckPos);
+        sortCheckPos = resetPosition(sortList, defaultSortCheckPos);
         resetChosenPosition();
+    }
+
+    private int resetPosition(List<SortType> list, int defaultPos) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        // A negative default passes through and means that no row is checked.
+        return defaultPos < list.size() ? defaultPos : 0;
     }
 
     /**
